Saving a remote vehicle payload can throw away newer Bluetooth state. When a payload is newer than the cached remote data but older than the last Bluetooth update, the whole cached record is replaced, so doors and windows jump back. A payload older than the cached one can also win. Reading already handles the first case, so save and read disagree.

Both should settle on the same result: remote data from the newer remote time, vehicle state (key-in-car warning included) from whichever side knows it most recently, and unknown endurance figures filled from the other side on save too.

The cache holds one payload per vehicle, and that payload mixes two kinds of facts. Some come only from the remote service, such as charge settings or seat status. Others, such as doors and windows, are also overlaid from Bluetooth, and the payload then carries a second time in bleTimestamp. Any decision about which data is fresher has to respect both clocks, and the two places that make this decision today do it differently.

mergeAndCacheDynamicInfo chooses whole objects. It starts from the cached data, switches to the incoming payload if the incoming timestamp exceeds the cached BLE time, and switches again if the incoming timestamp is at or after the timestamp of whatever is currently chosen. Either condition alone is enough for the incoming payload to win, and that is the root of the problem: the two tests are effectively joined by "or" where the data needs each test to govern its own part.

Take a cached payload with timestamp 1000 and BLE timestamp 3000, and an incoming one with timestamp 2000 and no BLE time. The first test, 2000 > 3000, fails. The second, 2000 >= 1000, passes, so the incoming object is stored whole. The door and window state learned at 3000 is gone, and so is the stamp saying it was ever known. A later read has nothing left to protect it with.

The opposite slip exists too. With a cached timestamp of 5000, a BLE timestamp of 4000 and an incoming 4500, the first test passes and the incoming payload is chosen. The second test then compares that payload with itself, so it passes trivially. A remote answer that is 500 older than the stored one replaces it. This can probably happen when two requests finish out of order.

getMergedDynamicInfo is closer to right. For 1000, 3000 and 2000 it copies the remote sections into the cached object and returns that, keeping the cached doors. For 5000, 4000 and 4500 it returns the cached object. So what is displayed and what is stored can differ for the same pair of inputs, and the stored version is the worse one. Its branch for a fresh enough payload also contains only two unused locals, which suggests the rule wants to be written more plainly.

The simplest idea is to have the save path call getMergedDynamicInfo. I decide against that, because the read rule ignores the BLE time of the incoming payload. If a caller overlays Bluetooth status on a payload and then saves it, which is probably a normal sequence, the incoming object may hold the newest door state of all. With an incoming timestamp of 1000 and BLE 3000 against a cached 1000 and BLE 2000, the read rule would copy remote sections into the cached object and drop the state from 3000. Today's save path happens to store the incoming object there, so borrowing the read rule unchanged would introduce a regression.

I therefore ask two separate questions in one shared resolver. Remote sections go to the side with the later remote timestamp. Vehicle state goes to the side whose state is known most recently, meaning the larger of its remote and BLE timestamps. If both answers favour the incoming payload, it is returned as it is. If neither does, the cached one is. If they split, the cached object receives just the half it is missing.

For the first example, 2000 >= 1000 gives the remote half to the incoming payload, while 2000 >= 3000 fails, so the cached object keeps its state. The stored result has timestamp 2000, BLE timestamp 3000, fresh remote sections and the newer doors. For the second, 4500 >= 5000 fails on both questions and the cached payload stays. For the overlay case, 1000 >= 1000 and 3000 >= 2000 both hold and the incoming object is stored, as now.

The remaining split is new to both paths: an incoming payload with an older remote time but newer Bluetooth state. With incoming 1000 and BLE 6000 against cached 2000 and BLE 3000, both methods currently settle on the cached object and lose the state from 6000. Now the cached object keeps timestamp 2000 and its remote sections, and takes the vehicle state and BLE timestamp 6000. This branch is only reached when the incoming BLE time is what makes its state newer, so copying that stamp along is correct.

Ties stay with the incoming payload on both questions, matching the >= already used for remote timestamps. For a read where the incoming payload has no BLE time, the new rule gives the same choice as the old comparisons: once the incoming timestamp is at or after the cached one, comparing it with the larger of the cached times is the same as comparing it with the cached BLE time. The exception is the key-in-car warning, which needs a correction of its own.

copyDynamicInfo currently copies that warning whenever the source has one. As I understand the Bluetooth overlay, it writes the warning together with bleTimestamp, so copying an older remote warning over it undoes part of the state we mean to keep. I let the copy proceed only when the target has no warning or the source timestamp is at or after the target's BLE time. The method is public, so other callers should be checked, but a target without a BLE time behaves as before for any ordinary timestamp.

Travel status deserves a mention. copyDynamicInfo already leaves it with the target, alongside doors, windows, power mode and hood, so the new opposite copy moves that group, plus the key-in-car warning and bleTimestamp. The group then always travels together. Splitting travel status field by field would be finer, but it would need a clear ownership rule for each field, which nothing here establishes.

The save path also starts filling unknown endurance figures before choosing, as the read path already does. Without this, a payload that reports an unknown figure would still overwrite a known one in storage. The consequence is that the payload handed to mergeAndCacheDynamicInfo can have such gaps filled in place, which reads already do to theirs. The key and the wrapper class stay as they are, so stored records remain readable. The callers I know of in VehicleBasicDataManager only use getCachedVehicle and clearVehicleCache, neither of which is involved.

Tests should pin the four outcomes with concrete times: incoming wins both, cached wins both, and each split. They should check timestamp, bleTimestamp, a door value and a charge setting on the result, and that save and read give equal content for the same inputs. The 1000/3000/2000 case should also assert that the cached key-in-car warning survives, with a companion case where the cached warning is missing and the remote one is taken. Saving the same payload twice is worth a check as well, since the second pass meets equal remote timestamps.

@@ -3,11 +3,12 @@
  * Remote payloads are cached whole in the VehicleCacheHelper singleton, under the vehicle cipher
  * code plus CacheKeys.DYNAMIC_INFO_SUFFIX, with endurance figures saved beside them.
  * updateVehicleStatus overlays BLE VehicleStatus fields onto a payload and stamps its
- * bleTimestamp; mergeAndCacheDynamicInfo and getMergedDynamicInfo later compare that stamp with
- * remote timestamps to choose between cached and fresh data. The selected vehicle is kept as JSON
- * through cacheVehicle and getCachedVehicle, and a red-point set of cipher codes lives in the
- * shared key-value store. Every method that calls PatchProxy.proxy skips its own body and uses the
- * proxy's result when that result reports isSupported; the two icon mappers do not call it.
+ * bleTimestamp; mergeAndCacheDynamicInfo and getMergedDynamicInfo later settle cached and fresh
+ * data through resolveDynamicInfo, which judges remote sections and vehicle state separately. The
+ * selected vehicle is kept as JSON through cacheVehicle and getCachedVehicle, and a red-point set
+ * of cipher codes lives in the shared key-value store. Every method that calls PatchProxy.proxy
+ * skips its own body and uses the proxy's result when that result reports isSupported; the two
+ * icon mappers and the private resolve helpers do not call it.
  */
 package com.velveria.oc.m01.vehicle.helper;
 
@@ -106,12 +107,11 @@
     }
 
     /**
-     * Replaces the cached payload for a vehicle with whichever of the cached or incoming payload
-     * wins on timestamps; whole objects are chosen and no fields are merged. Cached data is kept
-     * only when the incoming timestamp is no newer than the cached BLE timestamp and also older
-     * than the cached timestamp. Example: cached timestamp 5000, BLE 6000 and incoming 4500 keeps
-     * the cached data. With BLE 4000 instead, the incoming 4500 wins because it exceeds the BLE
-     * time.
+     * Merges an incoming payload with the cached one for the same vehicle and stores the result.
+     * Endurance gaps are filled in both objects first, then resolveDynamicInfo decides, so the
+     * stored payload follows the same rule as getMergedDynamicInfo. Example: cached timestamp
+     * 1000, BLE 3000 and incoming 2000 stores the incoming remote sections with the cached doors
+     * and windows. Cached timestamp 5000, BLE 4000 and incoming 4500 keeps the cached data.
      */
     public static void mergeAndCacheDynamicInfo(DynamicinfoRes data, String vehicleCipherCode) {
         if (!PatchProxy.proxy(new Object[]{data, vehicleCipherCode}, null, changeQuickRedirect, true, 307001156,
@@ -126,22 +126,13 @@
                 if (mergedBaseResponse == null) {
                     mergedBaseResponse = new BaseResponse<>();
                 }
-                DynamicinfoRes mergedData = mergedBaseResponse.getData();
-                if (mergedData == null) {
-                    mergedData = data;
-                }
-                // The incoming remote time is checked against the stored BLE time first. An
-                // incoming payload newer than that BLE time displaces cached data even when the
-                // cached timestamp is later.
-                long timestamp = data.getTimestamp();
-                long trustedTimestamp = mergedData.getBleTimestamp();
-                if (timestamp > trustedTimestamp) {
-                    mergedData = data;
-                }
-                // Ties go to the incoming data, so a resend with an equal timestamp replaces the
-                // stored object.
-                if (data.getTimestamp() >= mergedData.getTimestamp()) {
-                    mergedData = data;
+                DynamicinfoRes cachedData = mergedBaseResponse.getData();
+                DynamicinfoRes mergedData = data;
+                if (cachedData != null) {
+                    // Runs before the choice, so an unknown endurance figure never displaces a
+                    // known one in the cache.
+                    syncEnduranceStatus(data, cachedData);
+                    mergedData = resolveDynamicInfo(data, cachedData);
                 }
                 // Other fields of the cached wrapper are left as read; only its data is swapped
                 // before writing back under the same key.
@@ -228,9 +219,8 @@
      * Chooses which payload to show from a fresh payload and the cached one for the same vehicle,
      * and writes nothing back to the cache. It returns null for null data or an empty code, and
      * the fresh payload when nothing is cached. When cached data exists, endurance gaps are filled
-     * in both objects first. Then a fresh timestamp older than the cached one returns the cached
-     * object. A fresh timestamp at or after the cached BLE timestamp returns the fresh object.
-     * Otherwise the cached object is returned with the remote sections copied into it.
+     * in both objects first. Then resolveDynamicInfo returns the fresh object, the cached object,
+     * or the cached object with the newer half of the fresh one copied into it.
      */
     public static DynamicinfoRes getMergedDynamicInfo(DynamicinfoRes newData, String vehicleCipherCode) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{newData, vehicleCipherCode}, null,
@@ -247,33 +237,68 @@
                 // endurance values known to either side.
                 syncEnduranceStatus(newData, cachedData);
                 BlePreferencesHelper.getInstance(CommonManager.getInstance().getContext());
-                // Example: cached timestamp 2000 with fresh 1500 returns the cached object,
-                // changed only by the endurance values filled in above.
-                if (newData.getTimestamp() < cachedData.getTimestamp()) {
-                    return cachedData;
-                }
-                if (newData.getTimestamp() >= cachedData.getTimestamp()) {
-                    // Example: cached timestamp 1000 and BLE timestamp 3000 with fresh 2000
-                    // reaches the else branch. The cached object then takes the fresh remote
-                    // sections and timestamp 2000 but keeps its own door, window and power fields.
-                    // With fresh 3000 the fresh object is returned as it is.
-                    if (newData.getTimestamp() >= cachedData.getBleTimestamp()) {
-                        long ts = newData.getTimestamp();
-                        long bleTimestamp = cachedData.getBleTimestamp();
-                    } else {
-                        // Cached data carries newer BLE state: copy the remote fields into it
-                        copyDynamicInfo(newData, cachedData);
-                        return cachedData;
-                    }
-                }
-            }
-            // Reached when nothing is cached, or when the fresh timestamp is at or after both
-            // cached timestamps.
+                return resolveDynamicInfo(newData, cachedData);
+            }
+            // Reached only when nothing is cached.
             return newData;
         }
         return null;
     }
 
+
+    /**
+     * Settles two non-null payloads of one vehicle. Remote sections follow the later remote
+     * timestamp, and vehicle state follows the later state time; ties go to the incoming payload.
+     * When the two answers differ, the cached object takes the incoming half and is returned.
+     * Example: cached timestamp 1000 and BLE 3000 with incoming 2000 returns the cached object
+     * with the incoming remote sections and timestamp 2000, its own state and BLE 3000.
+     */
+    private static DynamicinfoRes resolveDynamicInfo(DynamicinfoRes incoming, DynamicinfoRes cached) {
+        boolean remoteFromIncoming = incoming.getTimestamp() >= cached.getTimestamp();
+        boolean stateFromIncoming = getStateTime(incoming) >= getStateTime(cached);
+        if (remoteFromIncoming && stateFromIncoming) {
+            return incoming;
+        }
+        if (remoteFromIncoming) {
+            copyDynamicInfo(incoming, cached);
+        } else if (stateFromIncoming) {
+            copyVehicleState(incoming, cached);
+        }
+        return cached;
+    }
+
+    /**
+     * The latest time at which the payload's vehicle state was known, from remote or from BLE.
+     */
+    private static long getStateTime(DynamicinfoRes info) {
+        return Math.max(info.getTimestamp(), info.getBleTimestamp());
+    }
+
+    /**
+     * Counterpart of copyDynamicInfo: copies the non-null vehicle-state sections that it leaves
+     * alone, together with bleTimestamp. The remote timestamp of the target is kept.
+     */
+    private static void copyVehicleState(DynamicinfoRes source, DynamicinfoRes target) {
+        if (source.getDoorSwitchStatus() != null) {
+            target.setDoorSwitchStatus(source.getDoorSwitchStatus());
+        }
+        if (source.getWindowSwitchStatus() != null) {
+            target.setWindowSwitchStatus(source.getWindowSwitchStatus());
+        }
+        if (source.getVehPowerMode() != null) {
+            target.setVehPowerMode(source.getVehPowerMode());
+        }
+        if (source.getCaseCoverStatus() != null) {
+            target.setCaseCoverStatus(source.getCaseCoverStatus());
+        }
+        if (source.getTravelStatus() != null) {
+            target.setTravelStatus(source.getTravelStatus());
+        }
+        if (source.getKeyInCarWarning() != null) {
+            target.setKeyInCarWarning(source.getKeyInCarWarning());
+        }
+        target.setBleTimestamp(source.getBleTimestamp());
+    }
 
     /**
      * Maps levels 0 to 3 to their icons. Any other value, negatives included, falls to icon_temp0
@@ -809,9 +834,10 @@
     /**
      * Copies each listed section that is non-null in the first argument into the second; sections
      * that are null in the source leave the target's value. Doors, windows, power mode, travel
-     * status, hood state and bleTimestamp are not listed, so the target keeps its own. System
-     * current time and timestamp are always copied, even when zero. In getMergedDynamicInfo the
-     * source is the fresh remote payload and the target is the cached one.
+     * status, hood state and bleTimestamp are not listed, so the target keeps its own. It also
+     * keeps its key-in-car warning when its BLE timestamp is newer than the source timestamp.
+     * System current time and timestamp are always copied, even when zero. In resolveDynamicInfo
+     * the source is the incoming payload and the target is the cached one.
      */
     public static void copyDynamicInfo(DynamicinfoRes old, DynamicinfoRes newData) {
         if (!PatchProxy.proxy(new Object[]{old, newData}, null, changeQuickRedirect, true, 307001160,
@@ -826,7 +852,9 @@
                 if (old.getSeatStatus() != null) {
                     newData.setSeatStatus(old.getSeatStatus());
                 }
-                if (old.getKeyInCarWarning() != null) {
+                // BLE writes this warning too, so an older remote value must not replace it.
+                if (old.getKeyInCarWarning() != null && (newData.getKeyInCarWarning() == null
+                        || old.getTimestamp() >= newData.getBleTimestamp())) {
                     newData.setKeyInCarWarning(old.getKeyInCarWarning());
                 }
                 if (old.getTemperatureStatus() != null) {
